The pattern picker always draws its patterns at one fixed size, tied only to screen density. There is no way for the fill screen to offer coarser or finer hatching, so a user who wants a denser or bolder pattern for a large shape cannot get one. The adapter should accept a zoom factor chosen by the caller. It should apply to both the row previews and the shaders handed out for filling, so the fill always matches what was picked. The default should look exactly as today, and an invalid factor should be refused rather than silently misdrawn.

Today the constructor computes `scale` once as the inverse of the display density, and `tileSize` as 20 times that. Both are final. `createShader` passes `scale` to PatternShaders, and `getItemView` paints a bitmap of `(int) tileSize` pixels square with that shader, then tiles it as the stub view's background. `getItem` returns a fresh shader built the same way. So the only input that can change a pattern is the colour coming from the base class. Its size is fixed by the device, and a caller has no means to ask for anything else.

The change rests on one number. I keep the density-derived value in a new final field, `densityScale`, and add a mutable `zoom` that defaults to 1. `scale` and `tileSize` stop being final. One private method, `updateScale`, sets them from the product `densityScale * zoom`. The constructor calls it, and so does a new public `setPatternZoom`. Because `createShader` already reads `scale`, both the row preview and whatever `getItem` returns pick up the zoom without touching `createShader` itself. This keeps the promise in the header comment that items reflect the state at the time of the call. I extend that comment to say colour and zoom.

I could have scaled only the preview bitmap, or added a separate scale argument to `getItem`. Either would let the preview and the actual fill drift apart. `getItem` is also an adapter override whose signature the spinner machinery depends on. Routing everything through the existing `scale` field is the path the code already sets up. A getter, `getPatternZoom`, lets the fill screen restore its control state.

Validation matters because the zoom feeds straight into a bitmap size. `setPatternZoom` throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as `!(zoom > 0f)` also catches NaN, which would otherwise slip past a plain `zoom <= 0` check. Even with a valid positive zoom the tile can fall below one pixel, and `Bitmap.createBitmap` rejects a width or height of zero. So `getItemView` now computes `tilePixels` as `Math.max(1, (int) tileSize)` and uses it for both the bitmap and the rectangle. Drawing the rectangle to `tilePixels` instead of the float `tileSize` changes nothing visible, since anything past the integer edge fell outside the bitmap anyway.

Here are some worked values. At density 2 and the default zoom, `densityScale` is 0.5, so `scale` is 0.5, `tileSize` is 10 and the bitmap is 10 by 10. That is exactly what the present lines give, and the constructor comment keeps that example with "zoom 1" added. With `setPatternZoom(2f)` on the same screen, `scale` becomes 1 and `tileSize` 20. The bitmap is 20 by 20, and PatternShaders receives 1 instead of 0.5, which probably doubles the hatch spacing in the fill too. With a zoom of 0.05 at density 2, `tileSize` is 0.5. Under the present arithmetic the cast would give 0 and bitmap creation would throw. With the clamp it gives a 1 by 1 tile.

I do not trigger a refresh from the setter. The base class probably extends an adapter type with a change notification, but I would rather not lean on that from here. The javadoc says instead that rows already on screen change the next time they are drawn. The fill screen builds the adapter with only a context, and that call keeps compiling and behaving identically because the zoom starts at 1. If it offers a zoom control, it calls the setter and then refreshes its spinner.

The shared `paint` is untouched. It still receives the row's shader right before drawing, so rows cannot leak patterns into each other at any zoom. The field order and the constructor's paint setup stay as they are, and `getCount` still reports eight patterns.

A test should pin down several things. At zoom 1 the row bitmap and `getItem` shader match the current output for a given density. At zoom 2 the tile side doubles. `setPatternZoom` rejects 0, a negative value, NaN and infinity with IllegalArgumentException and leaves the previous zoom in place. A tiny positive zoom still yields a one-pixel tile instead of an exception. Finally, `getPatternZoom` reports what was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows eight fill patterns as spinner rows. Each row paints a small square through PatternShaders
- * in the current color and uses it as a repeating background for the stub view. getItem builds a
- * new shader for the same index on each call, so items reflect the color at the time of the call.
+ * in the current color and zoom and uses it as a repeating background for the stub view. getItem
+ * builds a new shader for the same index on each call, so items reflect the color and zoom at the
+ * time of the call.
  */
 package unnamed;
 
@@ -22,19 +23,47 @@
 public final class PatternAdapter extends ColorAdapterBase {
 
   private final Paint paint;
-  private final float tileSize;
-  private final float scale;  
+  /** Inverse of the screen density; the scale used at zoom 1. */
+  private final float densityScale;
+  private float zoom = 1f;
+  private float tileSize;
+  private float scale;
 
   public PatternAdapter(final Context context) {
     super(context);
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
-    // The scale is the inverse of screen density: at density 2 it is 0.5, giving tileSize 20 * 0.5
-    // = 10 and a bitmap of 10 by 10 pixels.
-    scale = 1f / context.getResources().getDisplayMetrics().density;
+    // The base scale is the inverse of screen density: at density 2 and zoom 1 it is 0.5, giving
+    // tileSize 20 * 0.5 = 10 and a bitmap of 10 by 10 pixels.
+    densityScale = 1f / context.getResources().getDisplayMetrics().density;
+    updateScale();
+  }
+
+  /**
+   * Sets how much larger or smaller patterns are drawn than the default tile. A zoom of 1 keeps
+   * the default size and 2 doubles it. Shaders returned by getItem afterwards use the same zoom,
+   * so a fill matches its preview. Rows already on screen change the next time they are drawn.
+   *
+   * @param zoom factor, finite and greater than zero
+   */
+  public void setPatternZoom(final float zoom) {
+    if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+      throw new IllegalArgumentException("Pattern zoom must be positive: " + zoom);
+    }
+    this.zoom = zoom;
+    updateScale();
+  }
+
+  /** Returns the current pattern zoom, 1 by default. */
+  public float getPatternZoom() {
+    return zoom;
+  }
+
+  private void updateScale() {
+    scale = densityScale * zoom;
     tileSize = 20 * scale;
-  }  
+  }
 
   private Shader createShader(final int index) {
     return PatternShaders.createShader(index, scale, color);
@@ -59,13 +88,15 @@
     }
     
     // Draw pattern
-    Bitmap bitmap = Bitmap.createBitmap((int) tileSize, (int) tileSize,
+    // A very small zoom can shrink the tile below one pixel, which createBitmap rejects.
+    final int tilePixels = Math.max(1, (int) tileSize);
+    Bitmap bitmap = Bitmap.createBitmap(tilePixels, tilePixels,
         Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     // The shared paint gets this row's shader and draws at once, so no row keeps another row's
     // pattern.
     paint.setShader(createShader(position));
-    canvas.drawRect(0, 0, tileSize, tileSize, paint);
+    canvas.drawRect(0, 0, tilePixels, tilePixels, paint);
     BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
     // REPEAT tiles the small square across the whole stub view.
     drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
